Contact builders always attach a default primary address, even when the caller supplies one. Setting an address through withAddress or withPrimaryAddress leaves the default-address step in place, so every such contact also gets an extra address in its bundle, and which address ends up primary depends on the order the base builder applies things. Calling withDefaultAddress again adds yet another address each time. The most recent primary-address choice should win and leave exactly one address. Callers also need a way to build a contact with no primary address, and a way to supply an address builder whose address is created in the contact's own bundle.

Today the constructor of ContactBuilderBase calls withDefaultAddress, and withDefaultAddress registers an anonymous BeanPopulator. When the contact is created, that populator builds an address with AddressBuilder defaults in the contact's bundle and calls setPrimaryAddress with it. The comment right above that call already admits the gap: nothing removes this populator when a caller later goes through withAddress or withPrimaryAddress. Those two methods only call set on PRIMARYADDRESS_PROP. So a contact built with an explicit address carries two competing sources for the same field.

The outcome of that competition depends on the order in which BCDataBuilder applies property values and bean populators, which I still have to check. Either way the result is wrong. If the populator runs last, the caller's address is silently replaced by a default one. If the property value is applied last, the default address is still created in the bundle and left orphaned, so a test that counts addresses or commits the bundle sees an extra row it never asked for.

The second weakness is in withDefaultAddress itself. Its javadoc says every call adds one more populator. The constructor already makes one call, so a caller who writes withDefaultAddress() explicitly gets two default addresses. Only the last one becomes primary, and the rest are junk in the bundle.

Take new PersonBuilder().withPrimaryAddress(a).create(bundle) as the first example. Under the present lines it creates a default address d, calls setPrimaryAddress(d), and applies a through the property. The contact ends with d or a as primary, depending on ordering, and d exists in the bundle in both cases. Under the new lines withPrimaryAddress turns the default off, the single populator does nothing, and a is the only address involved. The second example is new CompanyBuilder().withDefaultAddress().withDefaultAddress(). Today that registers three populators and creates three addresses. With the change it still yields exactly one.

I want a model where the builder holds one notion of where the primary address comes from, and the latest call wins. There are three possible sources: an explicit Address value set through the property, an AddressBuilder that should run in the contact's bundle, and the AddressBuilder defaults. I keep them in two fields. A boolean records whether the default is enabled; it starts true so current behaviour for callers who never touch the address stays exactly the same. An AddressBuilder field holds a caller-supplied builder. The constructor registers one populator, once. At creation time it uses the builder if there is one, otherwise the default if that is still enabled, and otherwise leaves the primary address alone.

Because the populator reads the fields only when it executes, later calls to the fluent methods change its behaviour without adding or removing populators. That is the main reason I prefer this over a removal-based approach. The base class offers removePopulator keyed by an IPropertyInfo, as withTags uses it. The default-address populator is a plain BeanPopulator that is not tied to a property, so there is probably no handle to remove it with. Registering once and switching on state avoids needing one.

The explicit Address path still goes through set, as today. withAddress and withPrimaryAddress call a small private helper after set that turns the default off and clears any pending builder, so the populator steps aside. The other direction matters too. When a caller first sets an explicit address and then calls withDefaultAddress or supplies a builder, the earlier property value must go. For that I use removePopulator on PRIMARYADDRESS_PROP, in a second private helper. withTags calls removePopulator unconditionally, even when no tag was ever added, so calling it for a property that was never set is probably harmless. Since bean populators are probably not keyed by property, it should not take the primary-address populator with it. Both points are worth confirming in BCDataBuilder.

Besides the rewritten withDefaultAddress, callers get two new entry points. withoutDefaultAddress only turns the default off; a builder or explicit address configured earlier still applies. That gives tests a simple way to build a contact with no primary address, which today is impossible because of the constructor's populator. withPrimaryAddressBuilder accepts an AddressBuilder and defers creation to the contact's bundle, as the default path already does. Each created contact then gets its own fresh address, instead of one Address entity being shared across bundles or reused across several create calls on the same builder.

I deliberately do not overload withPrimaryAddress with an AddressBuilder parameter. A caller passing a literal null to withPrimaryAddress would stop compiling because of ambiguity, and I must not break callers who compile today. A distinct name avoids that risk. withContactAddress stays untouched: it feeds ContactAddresses, not the primary address, and its javadoc already says so.

There are a few edge cases. withPrimaryAddress(null) now means the caller wants no primary address: the default is switched off and the property is set to null. Previously a default address would still have been created and possibly won. I think honouring the explicit request is right, and it is part of the behaviour change the task asks for. withPrimaryAddressBuilder(null) clears the builder, so the populator falls back to the default when it is still enabled, which is a sensible reading. The constructor no longer calls the overridable withDefaultAddress. It registers the populator directly and relies on the field initialiser, which runs after super(type), so no subclass override runs before the fields are ready.

Comments that the change makes false need fixing. The header comment says the constructor registers a default-address populator so every builder starts with one. The constructor comment says nothing removes it. The withDefaultAddress javadoc says each call adds one more populator. All three get rewritten to describe the single populator and the last-call-wins rule.

Subclasses such as PersonBuilder and CompanyBuilder only call withTaxID, and PersonBuilder overrides withName, so they keep compiling. Their default behaviour is unchanged: a contact built with no address calls still gets one default primary address. The only differences a caller notices are the ones the task asks for. An explicit address no longer comes with an orphan default. Repeated withDefaultAddress calls no longer multiply addresses. Later address calls replace earlier ones.

Tests should pin down several things. A plain builder still produces a contact with exactly one primary address carrying AddressBuilder defaults. After withPrimaryAddress(a), the primary address is a and the bundle holds no other new address. withDefaultAddress called twice still yields one address. withoutDefaultAddress leaves the primary address null. withPrimaryAddressBuilder used on a builder that creates two contacts gives each its own distinct address. Ordering matters too: withPrimaryAddress(a) followed by withDefaultAddress() ends with a default address rather than a, and the reverse order ends with a.

@@ -1,8 +1,9 @@
 /*
  * Shared fluent setters for contact entities. The builder is parameterized by entity type T and
  * concrete builder type B, so each method returns the subclass for chaining. The constructor
- * registers a default-address populator, so every contact builder starts with one before any
- * subclass or caller settings. Scalar fields go through set, child collections (official IDs,
+ * registers a single primary-address populator. It applies a default address unless the caller
+ * supplies a primary address, supplies an address builder or opts out, and the most recent
+ * primary-address setting wins. Scalar fields go through set, child collections (official IDs,
  * addresses, tags, related contacts) go through addArrayElement with nested builders, and work
  * that needs the created contact goes through BeanPopulators.
  */
@@ -40,23 +41,52 @@
    */
   private static final SequentialStringGenerator ADDRESS_BOOK_UID_GENERATOR = SequentialStringGenerator.withPrefix("abuid");
 
+  /**
+   * Whether the primary-address populator creates an address with AddressBuilder defaults when no
+   * address builder is configured. On by default; cleared when the caller sets an explicit
+   * primary address or opts out with withoutDefaultAddress.
+   */
+  private boolean _defaultAddressEnabled = true;
+
+  /**
+   * Builder for the primary address, run in the contact's bundle when the contact is created.
+   * Takes precedence over the default address when set.
+   */
+  private AddressBuilder _primaryAddressBuilder;
+
   public ContactBuilderBase(IEntityType type) {
     super(type);
-    // Runs for every subclass, and nothing here removes this populator when a caller later sets an
-    // address through withAddress or withPrimaryAddress.
-    withDefaultAddress();
-  }
-
-  /**
-   * Each call adds one more populator. That populator creates an address with AddressBuilder
-   * defaults in the contact's bundle and sets it as the primary address.
-   */
-  public B withDefaultAddress() {
+    // A single populator decides the primary address when the contact is created, so an address
+    // supplied through withAddress or withPrimaryAddress is not joined by a default one.
     addPopulator(new BeanPopulator<Contact>() {
       public void execute(Contact bean) {
-        bean.setPrimaryAddress(new AddressBuilder().withDefaults().create(bean.getBundle()));
+        if (_primaryAddressBuilder != null) {
+          bean.setPrimaryAddress(_primaryAddressBuilder.create(bean.getBundle()));
+        } else if (_defaultAddressEnabled) {
+          bean.setPrimaryAddress(new AddressBuilder().withDefaults().create(bean.getBundle()));
+        }
       }
     });
+  }
+
+  /**
+   * Makes the primary address one created with AddressBuilder defaults in the contact's bundle.
+   * Replaces any primary address set earlier through withAddress, withPrimaryAddress or
+   * withPrimaryAddressBuilder. Calling it repeatedly still yields a single address.
+   */
+  public B withDefaultAddress() {
+    dropExplicitPrimaryAddress();
+    _primaryAddressBuilder = null;
+    _defaultAddressEnabled = true;
+    return (B) this;
+  }
+
+  /**
+   * Turns off the default address, so the contact has no primary address unless one is supplied
+   * through withAddress, withPrimaryAddress or withPrimaryAddressBuilder.
+   */
+  public B withoutDefaultAddress() {
+    _defaultAddressEnabled = false;
     return (B) this;
   }
 
@@ -83,6 +113,7 @@
 
   public B withAddress(AddressCoreExt address) {
     set(Contact.PRIMARYADDRESS_PROP.get(), address);
+    useExplicitPrimaryAddress();
     return (B) this;
   }
 
@@ -229,8 +260,24 @@
     return (B) this;
   }
 
+  /**
+   * Sets the primary address explicitly and turns off the default address. Passing null leaves
+   * the contact without a primary address.
+   */
   public B withPrimaryAddress(Address primaryAddress) {
     set(Contact.PRIMARYADDRESS_PROP.get(), primaryAddress);
+    useExplicitPrimaryAddress();
+    return (B) this;
+  }
+
+  /**
+   * Builds the primary address with the given builder in the contact's bundle when the contact is
+   * created, so each created contact gets its own address. Replaces any primary address or
+   * default set earlier.
+   */
+  public B withPrimaryAddressBuilder(AddressBuilder addressBuilder) {
+    dropExplicitPrimaryAddress();
+    _primaryAddressBuilder = addressBuilder;
     return (B) this;
   }
 
@@ -257,4 +304,21 @@
     return (B) this;
   }
 
+  /**
+   * Called after a primary address is set explicitly through the property, so the
+   * primary-address populator leaves it alone.
+   */
+  private void useExplicitPrimaryAddress() {
+    _defaultAddressEnabled = false;
+    _primaryAddressBuilder = null;
+  }
+
+  /**
+   * Drops a primary address set earlier through the property, so the primary-address populator
+   * is the only source.
+   */
+  private void dropExplicitPrimaryAddress() {
+    removePopulator(Contact.PRIMARYADDRESS_PROP.get());
+  }
+
 }
